When the DNS, throttling or IP filtering probe cannot reach a verdict, the log does not say why. A failed DoH lookup, an empty DoH answer, a failed system lookup, a failed or non-2xx health request and a timeout all end in the same silent ERRORED. If only some probes error, nothing records that they did, so the cycle looks like a clean one.

Please make the log show each probe's result and the link state for every completed cycle, plus the reason whenever one of these three probes errors. Detection results must stay the same.

ERRORED is a dead end for anyone reading the log. In the DNS probe, both lookups run inside runCatching followed by getOrNull, so the exception is dropped and only a null survives. measureThrottleRttMs catches every Exception without binding it and returns false, which is also what a non-2xx response gives. The DNS, throttling and IP filtering probes also turn the null from withTimeoutOrNull into ERRORED without a word. Several unrelated causes therefore collapse into one value before anything is recorded.

The second gap is in produceSignature. probeIncomplete is true only when the link is up and every result is ERRORED, so a partial failure does not show there. Suppose dns is ERRORED, the other three are NEGATIVE and the link is up. The all check fails and probeIncomplete is false, exactly as it is when all four are NEGATIVE. The signature flags only report POSITIVE results, so these two cycles look alike from outside, although one of them never checked DNS at all.

I start with one info line in produceSignature, right after the link state is read. For that example it reads "probe results: dns=ERRORED throttle=NEGATIVE ipFilter=NEGATIVE freeze=NEGATIVE linkUp=true", while probeIncomplete is still false. This is the right spot because all four raw values are in hand there. Extending Signature with error details would be the alternative, but that type is probably consumed elsewhere, and a diagnostic need does not justify widening it. Including linkUp matters too, because a run of errors means something quite different when the device is offline.

The reason has to be logged where it is still known, which is inside each probe. For the two DNS lookups I keep runCatching and getOrNull and put an onFailure between them, so the value that flows on is the same. The labels "dns/doh" and "dns/system" separate the two sides: if the system resolver throws an UnknownHostException, the log gains a line starting "dns/system probe errored:" followed by that exception, where today there is nothing. The empty DoH answer throws no exception, so it needs its own message next to the existing ERRORED branch.

Cancellation needs care. runCatching also catches CancellationException, and when the surrounding timeout expires during a suspending lookup, that is what arrives in onFailure. Logging it as a lookup failure would blame the resolver for the probe's own deadline, so the shared logging function returns early for it. The timeout gets its own message through a second function that also returns ERRORED. Each block yields a non-null ProbeResult, so a null from withTimeoutOrNull can only mean expiry, and the elvis branch is a safe place for that message. One limit remains: if the DoH resolver uses a coroutine timeout of its own, its expiry would also be skipped, and only the results line would show the ERRORED. That still has to be checked.

For the health request I log the whole response when it is not successful, because its string form carries the status code and works without relying on a particular OkHttp accessor. A 503 still makes the lambda return false, and so the method still returns null, but the log now says what came back. A blocking request can fail only after the probe's deadline has passed, in which case both the exception and the timeout are logged. Both statements are true, so I leave that alone.

The IP filtering probe changes only in its timeout branch. With one reachable address it is still POSITIVE, and with two it is still NEGATIVE. An extension function elsewhere in the program calls probeIpFiltering and returns its ProbeResult, so the signature and the returned values have to stay as they are. For the freeze probe I add only its entry in the results line, since its failures are probably best explained by the injected probe itself.

Tests should pin that results do not move: an empty DoH set gives ERRORED, a throwing health request gives null, and a timeout gives ERRORED. With a log shadow, they can also check that one errored probe among three negative ones appears in the results line, and that cancelling a cycle produces no "probe errored" message.

@@ -131,6 +131,13 @@
         val freeze = async { probeFreeze() }
         val results = listOf(dns, throttle, ipFilter, freeze).awaitAll()
         val linkUp = isLinkUp()
+        // The signature flags only tell POSITIVE from the rest, so a probe that ERRORED is visible
+        // nowhere but here unless all of them did.
+        Log.i(
+            TAG,
+            "probe results: dns=${results[0]} throttle=${results[1]} " +
+                "ipFilter=${results[2]} freeze=${results[3]} linkUp=$linkUp",
+        )
         // Only when every probe, freeze included, is ERRORED and the link is up; with the link
         // down, all-ERRORED gives probeIncomplete false.
         val probeIncomplete = linkUp && results.all { it == ProbeResult.ERRORED }
@@ -180,28 +187,45 @@
             // Compare the system resolver's answer with the DoH answer alone for the probe host
             // (lookup() would fall back to the system resolver when no DoH endpoint answers).
             val dohAddresses = withContext(ioDispatcher) {
-                runCatching { dohResolver.resolve(PROBE_HOST).map { InetAddress.getByName(it) }.toSet() }.getOrNull()
+                runCatching { dohResolver.resolve(PROBE_HOST).map { InetAddress.getByName(it) }.toSet() }
+                    .onFailure { e -> logProbeError("dns/doh", e) }
+                    .getOrNull()
             } ?: return@withTimeoutOrNull ProbeResult.ERRORED
             val systemAddresses = withContext(ioDispatcher) {
-                runCatching { InetAddress.getAllByName(PROBE_HOST).toSet() }.getOrNull()
+                runCatching { InetAddress.getAllByName(PROBE_HOST).toSet() }
+                    .onFailure { e -> logProbeError("dns/system", e) }
+                    .getOrNull()
             } ?: return@withTimeoutOrNull ProbeResult.ERRORED
             // An empty DoH answer is ERRORED rather than POSITIVE, since an empty intersection
             // with it would otherwise look like poisoning.
             if (dohAddresses.isEmpty()) {
+                Log.w(TAG, "dns/doh probe errored: empty answer")
                 ProbeResult.ERRORED
             } else if (systemAddresses.intersect(dohAddresses).isEmpty()) {
                 ProbeResult.POSITIVE
             } else {
                 ProbeResult.NEGATIVE
             }
-        } ?: ProbeResult.ERRORED
+        } ?: probeTimedOut("dns")
+
+    private fun logProbeError(probe: String, e: Throwable) {
+        // Cancellation comes from the probe's own timeout or from stop(), not from the target.
+        if (e is CancellationException) return
+        Log.w(TAG, "$probe probe errored: $e")
+    }
+
+    // For the null of withTimeoutOrNull, which here only ever means that the time ran out.
+    private fun probeTimedOut(probe: String): ProbeResult {
+        Log.w(TAG, "$probe probe errored: timed out after ${PROBE_TIMEOUT_MS}ms")
+        return ProbeResult.ERRORED
+    }
 
     private suspend fun probeThrottling(): ProbeResult =
         withTimeoutOrNull(PROBE_TIMEOUT_MS) {
             // A failed request is ERRORED and adds no sample to the baseline.
             val rttMs = measureThrottleRttMs() ?: return@withTimeoutOrNull ProbeResult.ERRORED
             classifyThrottleForSlot(rttMs, networkSlotSource.current())
-        } ?: ProbeResult.ERRORED
+        } ?: probeTimedOut("throttle")
 
     /**
      * Round-trip time in ms of a HEAD request to the health endpoint, or null if it failed.
@@ -211,8 +235,14 @@
         val ok = withContext(ioDispatcher) {
             try {
                 val request = Request.Builder().url(HEALTH_URL).head().build()
-                probeClient.newCall(request).execute().use { it.isSuccessful }
-            } catch (_: Exception) {
+                probeClient.newCall(request).execute().use { response ->
+                    if (!response.isSuccessful) {
+                        Log.w(TAG, "throttle probe errored: $response")
+                    }
+                    response.isSuccessful
+                }
+            } catch (e: Exception) {
+                logProbeError("throttle", e)
                 false
             }
         }
@@ -267,7 +297,7 @@
             val reachable = checks.awaitAll().sum()
             // >=3 of 4 control IPs unreachable = filtering
             if (reachable <= 1) ProbeResult.POSITIVE else ProbeResult.NEGATIVE
-        } ?: ProbeResult.ERRORED
+        } ?: probeTimedOut("ipFilter")
 
     enum class ProbeResult { POSITIVE, NEGATIVE, ERRORED }
 
